Leaving the age range and relationship type page saves far too much. Merely opening it and going away again writes the local database row and sends a web request, although the user touched nothing, and once something has been saved every later pause repeats the same work. This costs disk and network time on each visit. Leaving should store and send only when the chosen values differ from the ones already held, so an edit that is undone before leaving also counts as no change. Resending unchanged values on a later pause is not wanted. Real edits and first-time values must still be saved as today.

`SetUser` runs from `onPause`, so it sits on a path taken every time the user leaves or hides this page. Its only filter is `isChanged`. When the flag is set, the method rebuilds both `config` strings, writes them through `updateLogin` and starts a background request. That is the expensive part of a visit, and it should happen only when there is something new to store.

The flag does not mean what its name says. Both spinner listeners set it in `onItemSelected`, and Android calls that method for the initial selection once the spinner has been laid out, not just when a user picks an item. A normal visit therefore ends with `isChanged` true even if no finger touched the page. The field comment says that the flag decides whether anything is saved, so in practice nearly every visit saves.

There is a second leak: nothing in the save resets the flag. After one real edit, each later pause of the same fragment goes through the full write and request again with identical values.

I could try to make the flag accurate by ignoring the first callback of each spinner. That is fragile, because it relies on exactly how many automatic callbacks arrive and when, and it would also lose the present behaviour for a user with no stored range, whose default selection gets saved. It would still save when someone ticks a box and unticks it. Comparing values avoids all of this. `SetUser` already produces the two strings in the format that `onViewCreated` reads back, so I build them into locals first and check them against `config.YAS_ARALIGI` and `config.ILISKI_TURU` before overwriting either. The flag stays as a cheap first check and is cleared once the strings have been built, so a later pause with no further selection or click does not even get as far as the comparison.

Take stored values "18&30" and "1&0&1" and a user who opens the page and leaves. Today the automatic spinner callback sets the flag, the same two strings are assigned over themselves, and the database write and the request follow. With the comparison, both locals equal the stored strings and the method returns before `config`, the database or the network is touched. If the user moves the upper bound to "35" instead, the local is "18&35", the comparison fails, and the save goes ahead as it does now. On the next pause without another selection, the flag is false and the method stops at its first line.

The order of the comparison matters for missing values. I call `equals` on the freshly built locals, which are never null, so a null or empty `config` string simply counts as different and the first save still happens. Both strings must match before I return; a change in only the age range or only the relationship flags is enough to save. The early return sits inside the try block and leaves the whole method, so the request is skipped along with the database write.

One side effect deserves to be stated plainly. Today a needless resend can repair an earlier request that failed, and likewise a needless write can repair a row that did not get stored. That accidental retry goes away, since `config` already holds the new values by then. I accept this because a retry that depends on a spinner callback is no real recovery scheme. `updateLogin` probably also writes other profile fields from `config` along with these two; I still have to check that the pages editing those fields save them on their own. `ActivityUserProfilUpdate` creates the fragment with its plain constructor, and that keeps working unchanged.

A test should pin down four cases: open and leave with stored values gives no write and no request; changing one bound gives exactly one of each, and a second pause adds none; ticking a box and unticking it gives none; and empty stored values still lead to a save of the default selection. The comments that describe when `SetUser` saves also need to change, because they present the flag as the sole condition.

@@ -2,10 +2,10 @@
  * Lets the user edit an age range with two spinners and three relationship-type flags with
  * checkboxes, stores them in `config` as "&"-joined strings, and pushes them to a local database
  * and a web service. `onViewCreated` fills the widgets from the current `config` strings and
- * attaches listeners that set `isChanged`. `onPause` calls `SetUser`, which does nothing unless
- * `isChanged` is set. Otherwise it rebuilds the `config` strings, writes them through
- * `updateLogin`, builds the request URL into `APIServis`, and starts `SetServiceStubAsyncTask`,
- * which sends that URL on a background thread.
+ * attaches listeners that set `isChanged`. `onPause` calls `SetUser`, which returns early when
+ * `isChanged` is not set or when the widgets still match the `config` strings. Otherwise it
+ * replaces the `config` strings, writes them through `updateLogin`, builds the request URL into
+ * `APIServis`, and starts `SetServiceStubAsyncTask`, which sends that URL on a background thread.
  */
 package com.velnetra.missy.fragments;
 
@@ -51,8 +51,9 @@
      */
     public static String userIliskiTuru1, userIliskiTuru2, userIliskiTuru3;
     /**
-     * Set by every checkbox click and every spinner selection; it decides whether `SetUser` saves
-     * anything.
+     * Set by every checkbox click and every spinner selection, including the initial selection that
+     * Android reports by itself. It only tells `SetUser` that the widgets are worth comparing with
+     * `config`; `SetUser` clears it when it makes that comparison.
      */
     private boolean isChanged = false;
 
@@ -132,6 +133,9 @@
                 isChanged = true;
             }
         });
+        // Both spinners also call `onItemSelected` once after the first layout, without any user
+        // action. `isChanged` is therefore set on a normal visit, and `SetUser` has to compare the
+        // values before it saves.
         yas0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 isChanged = true;
@@ -158,8 +162,13 @@
         SetUser();
     }
 
+    /**
+     * Saves the selected age range and relationship flags, but only if they differ from the values
+     * in `config`. It runs on every pause, so an unchanged page must cost neither a database write
+     * nor a request.
+     */
     public void SetUser() {
-        // Without a recorded change, no database write and no request take place.
+        // Without a recorded selection or click there is nothing to compare.
         if (!isChanged)
             return;
         try {
@@ -183,8 +192,20 @@
 
             // With "18" and "30" selected and `c1` and `c3` checked, this gives "18&30" and
             // "1&0&1", the same format `onViewCreated` reads back.
-            config.YAS_ARALIGI = userYasAraligiBas + "&" + userYasAraligiBit;
-            config.ILISKI_TURU = userIliskiTuru1 + "&" + userIliskiTuru2 + "&" + userIliskiTuru3;
+            String yeniYasAraligi = userYasAraligiBas + "&" + userYasAraligiBit;
+            String yeniIliskiTuru = userIliskiTuru1 + "&" + userIliskiTuru2 + "&" + userIliskiTuru3;
+
+            // Later pauses need a new selection or click before they compare again.
+            isChanged = false;
+
+            // Equal strings mean that the stored values are already up to date. A null or empty
+            // `config` string never matches, so first-time values are still saved.
+            if (yeniYasAraligi.equals(config.YAS_ARALIGI)
+                    && yeniIliskiTuru.equals(config.ILISKI_TURU))
+                return;
+
+            config.YAS_ARALIGI = yeniYasAraligi;
+            config.ILISKI_TURU = yeniIliskiTuru;
 
             // Only arg1, arg3 and arg4 carry values; the other arguments are sent as 0
             APIServis = "https://www.service-backend.example/services2/RestController2.php?set=setsearchingby" +
